Every call to ToolChainVersionValidationMarker.createMarker adds a brand-new error marker to the project, even when the project already carries one. Validation that runs more than once, such as on every build or configuration change, fills the Problems view with identical toolchain-version errors for the same project. A failure while the new marker is being filled in also leaves behind a half-initialised marker with no message or severity. createMarker should keep exactly one such marker on the project, refreshing it with the current text, and should not leave a broken marker behind when it fails.

Today createMarker always starts with project.createMarker(MARKER_ID). If the marker exists, it sets severity, message and location. Nothing first checks whether the project already holds a marker of this type. Each call therefore stacks another IMarker on the project. Calling it twice on a project named "app" gives two markers of type MARKER_ID. Each has SEVERITY_ERROR and the same bound message, so the user sees the same error twice. A caller that validates on every build would add one more each time until delete is called.

The second weakness is in the failure path. The marker is created first, then three separate setAttribute calls follow. If any of them throws CoreException, the catch logs the initialization message and returns ce.getStatus(), but the marker already exists. It keeps whatever attributes were set before the failure, possibly none. That leaves an entry with no message, and containsMarker would still report true for it.

For the duplicates, I want createMarker to look for an existing marker first and reuse it. I add a private helper that calls project.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO). createMarker only ever puts the marker on the project resource itself, so depth zero is the right scope. Subtypes are not included because a marker of a different type was not made by this method and is not ours to overwrite. If several exact markers are already there, left over from the old behaviour, the helper keeps the first and deletes the rest. Existing workspaces then heal on the next call. It returns null when none exist, and createMarker then creates one as it does now. In both cases the attributes are set afresh. A reused marker therefore also picks up the current project name in its message and location, which matters if the project was renamed after the marker was first made.

I considered another approach: call delete(project) at the start of createMarker and then create anew. That would also cure the duplicates. But delete uses includeSubtypes true and DEPTH_INFINITE, so it would wipe subtype markers on any file below the project. It would also churn marker IDs and fire extra resource-change deltas for an unchanged problem. Reusing the existing marker is narrower and matches what createMarker is for.

For the failure path, I remember the marker only when this call created it. In the catch block, after logging the initialization error as today, a second helper deletes that marker if it still exists. The helper logs its own failure with the existing deletion message, in keeping with the rule that every failure is logged with its own message. The status returned is still ce.getStatus() from the original failure, so callers see the same result as before. A marker that was reused and only partly refreshed is not deleted. It existed before this call and still stands for a real problem, so removing it would hide the error.

Edge cases: if deleting a surplus marker inside the lookup throws, the exception reaches the same catch. Nothing has been created at that point, so the cleanup helper does nothing and the status comes back as before. delete and containsMarker are untouched, so they still act on subtypes at any depth. The header comment still holds for createMarker setting only severity, message and location. I extend it to say that the method keeps a single marker on the project itself and reuses one that is already there.

Under the new lines, calling createMarker twice on "app" leaves one marker of type MARKER_ID with SEVERITY_ERROR and the bound message. A project that already carries three such markers ends the call with exactly one. A test should pin down three things. Repeated calls yield a findMarkers count of one at depth zero. Pre-existing duplicates collapse to one. After delete, containsMarker returns false as it does today.

Callers see no new signature or return type. The only observable changes are that the marker count on the project no longer grows with each call, and that a marker this call created is deleted if filling it in fails.

@@ -1,6 +1,7 @@
 /*
  * Manages an error-severity marker on projects, unlike the warning markers elsewhere in this
- * package. createMarker sets only severity, message and location, binding the project name into
+ * package. createMarker keeps a single such marker on the project itself, reusing one already
+ * present, and sets only severity, message and location, binding the project name into
  * the message. delete and containsMarker act on this type and its subtypes at any depth. Every
  * failure is logged with its own message before the status is returned or false is given.
  */
@@ -22,8 +23,14 @@
 	public static final String MARKER_ID = "com.ralvelor.s32ds.ext.ide.validation.core.toolchain.version.validation.marker"; // $NON-NLS-1$
 
 	public static IStatus createMarker(IProject project) {
+		IMarker created = null;
 		try {
-			IMarker marker = project.createMarker(MARKER_ID);
+			// Reuse a marker already on the project so repeated validation does not stack duplicates.
+			IMarker marker = findProjectMarker(project);
+			if (marker == null) {
+				marker = project.createMarker(MARKER_ID);
+				created = marker;
+			}
 			if (marker.exists()) {
 				// SEVERITY_ERROR makes this marker show as an error, not a warning.
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
@@ -35,11 +42,37 @@
 		} catch (CoreException ce) {
 			ExtIdeCoreActivator.getInstance()
 					.logError(Messages.ToolChainVersionValidationMarker_error_during_marker_initialization_process, ce);
+			// Do not leave a marker created by this call half-initialised.
+			discardMarker(created);
 			return ce.getStatus();
 		}
 		return Status.OK_STATUS;
 	}
 
+
+	private static IMarker findProjectMarker(IProject project) throws CoreException {
+		IMarker[] markers = project.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+		if (markers == null || markers.length <= 0) {
+			return null;
+		}
+		// Keep the first marker and drop any duplicates left from earlier calls.
+		for (int i = 1; i < markers.length; i++) {
+			markers[i].delete();
+		}
+		return markers[0];
+	}
+
+	private static void discardMarker(IMarker marker) {
+		if (marker == null || !marker.exists()) {
+			return;
+		}
+		try {
+			marker.delete();
+		} catch (CoreException ce) {
+			ExtIdeCoreActivator.getInstance()
+					.logError(Messages.ToolChainVersionValidationMarker_error_during_marker_deletion_process, ce);
+		}
+	}
 
 	public static IStatus delete(IProject project) {
 		try {
